A curve file holds four curves: the RGB composite first, then red, green and blue. The filter model tests only ever look at the composite curve. The three channel curves are always written as identical straight lines and never read back. A model that dropped the channel curves, or mixed up their order, would still pass. The cut-short file case also checks the default on the composite curve only.

The tests should show that each of the four curves in a file reaches its own channel of the tone-curve filter. They should also show that an unreadable curve file leaves every channel at its default.

Today the curve helper `writeCurve` always writes a version of 1 and a curve count of 4. It then writes the caller's points as the first curve. After that, a loop writes three more curves, each the two points (0,0) and (255,255). The first test reads back only `mRgbCompositeControlPoints` and checks its length and its middle point. Nothing ever reads the red, green or blue curves. The truncated-file test reads only the composite middle point as well.

The gap is real. The composite curve is the first of four in the file, and it is the only one the tests observe. If the parsing behind the model stopped after the first curve, red, green and blue would keep their defaults, and every current assertion would still hold. The same is true if the model shifted the curves by one channel. The helper makes the gap worse, because all three channel curves are the same straight line. Swapping red with blue cannot change anything, even if someone did read them.

So the work has two parts. The file writer must be able to give each curve its own shape. The tests must then read all four channels and pin each one separately.

I rework the writer into a general `writeCurves(File, int[]... curves)`. It writes the curve count as `curves.length` and then each curve's point count and its values. I keep `writeCurve(File, int...)` with the same signature, because other tests in the package may call it. It now delegates with the caller's points followed by three copies of a shared `STRAIGHT` array {0, 0, 255, 255}.

The bytes `writeCurve` produces stay exactly the same. It writes version 1, count 4, the caller's point count and points, then three curves of count 2 with 0,0,255,255. The existing callers and the first test therefore see no difference.

The comment about odd numbers of values still applies, so it moves into the general writer. I do not add a guard there. An odd-length array would silently write a mismatched file today, and it still would. Changing that is a separate matter from the channels.

To read the channels I add a `CHANNELS` array of the four field names, in file order: `mRgbCompositeControlPoints`, `mRedControlPoints`, `mGreenControlPoints`, `mBlueControlPoints`. A `channels(curve)` helper builds a `PointF[][]` through the existing `field` helper. `field` uses `getDeclaredField` on the runtime class. That works here because the composite field is read the same way today, though the cast to `GPUImageToneCurveFilter` would also accept a subclass and so does not by itself require the exact class. The other three names are probably declared alongside the composite one on that class. That still has to be checked when the tests run, but a missing name would fail loudly with `NoSuchFieldException` rather than pass silently.

I considered a separate field-reading block in each test instead of a helper and a name table. But three tests now need the same four reads, and putting the names in one ordered array also lets the assertion messages name the failing channel.

In the first test, I add a loop over channels 1 to 3 after the composite checks. It asserts that each channel has exactly 2 points and that point [1] is (1, 1). For the file that test writes, each channel curve is 0,0,255,255. That becomes (0,0) and (255/255, 255/255) = (1,1).

The existing truncated test reads index [1] of the default curve as (0.5, 0.5). So the default curve has at least three points, and a length of 2 on a channel shows that the file's curve replaced the default. Under the present file the length is 2 as well, but nobody checked it.

The truncated test keeps its check on the composite middle point of 0.5 on both axes, and widens it to all four channels. I hoist the `channels(curve)` call out of the loop and put the channel name in each assertion message, so no existing check is loosened. The file there holds only the two-byte version. The parse probably fails before any curve is assigned, so every channel should still carry the default straight curve. If the model left some channel partly filled, the wider loop would catch it.

The new test, `eachChannelCurveReachesItsOwnChannel`, writes four different curves, each with a point count different from its neighbours'. The composite gets `STRAIGHT`, which is 2 points. Red gets 0,0,100,128,255,255, which is 3 points. Green gets 30,0,255,255, which is 2 points with a lifted start. Blue gets 0,0,64,64,192,192,255,255, which is 4 points. The test asserts the lengths 2, 3, 2 and 4 in channel order. Because the counts differ between neighbours, a curve shifted by one channel or dropped is caught by the lengths alone.

The test then checks one point per coloured channel, with values worked from the y,x order the writer uses. Red's pair (100,128) gives x = 128/255 ≈ 0.502 and y = 100/255 ≈ 0.392. Green's first pair (30,0) gives x = 0 and y = 30/255 ≈ 0.118. Blue's third pair (192,192) gives 192/255 ≈ 0.753 on both axes. These use the same 1/255 scaling the first test already relies on for (200,128).

This test calls `getFilter` synchronously rather than going through `getFilterRx` and `AppHarness.idleUntil`. The truncated test already shows that `getFilter` returns a tone-curve filter for an ".acv" path. The subscription path stays covered by the first test, so the new one does not need the five-second looper wait.

The file name "split.acv" uses lower case, while the first test already covers upper case ".ACV". The `TemporaryFolder` rule gives each test a fresh folder, so the new name cannot clash with any other.

The header comment at the top of the file describes what each test checks. It says the composite points are read back and that "the content stays at its default". Both statements become incomplete, so I rewrite that comment. It now mentions all four curves, the defaults on every curve, and the new per-channel test between the unreadable-file test and the overlay test. I place the new test method just before `overlayModesCycleInDeclarationOrder` to match that order. The `channels` helper goes just above `field`, next to the other reflection code.

No production code changes, and no import is needed beyond `PointF` and the filter classes already imported. The overlay-mode test and the lookup checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes filter files to disk and checks the filters a FilterModel builds from them. A curve file
- * gives a tone-curve filter, whose parsed points are read back through reflection. A PNG gives a
- * lookup filter, and no path gives a plain filter. A second test uses missing and cut-short files
- * and checks that the filter type still follows the file name while the content stays at its
- * default. The last test walks the overlay modes through getNext.
+ * gives a tone-curve filter, whose parsed points are read back through reflection for the RGB
+ * composite curve and for each of the red, green and blue curves. A PNG gives a lookup filter,
+ * and no path gives a plain filter. A second test uses missing and cut-short files and checks
+ * that the filter type still follows the file name while every curve stays at its default. A
+ * third test gives each channel its own curve and checks that each lands on its own channel. The
+ * last test walks the overlay modes through getNext.
  */
 package com.welrovik.ultralabtools.models;
 
@@ -52,23 +54,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The four curves of a curve file, in file order: RGB composite, red, green, blue. */
+    static final String[] CHANNELS = {
+            "mRgbCompositeControlPoints", "mRedControlPoints", "mGreenControlPoints", "mBlueControlPoints"
+    };
+
+    /** A straight line of two points, (0,0) and (255,255), as y,x pairs. */
+    static final int[] STRAIGHT = {0, 0, 255, 255};
+
     /** A Photoshop curve file: version, curve count, then per curve its point count and (y, x) points. */
     static File writeCurve(File file, int... rgbPoints) throws Exception {
+        // The three remaining curves are each a straight line of two points, (0,0) and
+        // (255,255), so only the first curve carries the test's shape.
+        return writeCurves(file, rgbPoints, STRAIGHT, STRAIGHT, STRAIGHT);
+    }
+
+    /**
+     * Writes one curve per argument, in the order given; read as a tone curve, the first is the
+     * RGB composite curve, then red, green and blue.
+     */
+    static File writeCurves(File file, int[]... curves) throws Exception {
         // DataOutputStream writes each short big-endian, two bytes per value.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeShort(1);
-            out.writeShort(4);
-            // The point count is half the number of values, so callers must pass an even number of
-            // values; with an odd number the count would not match the shorts written. Six values,
-            // as in the first test, give a count of 3.
-            out.writeShort(rgbPoints.length / 2);
-            for (int p : rgbPoints) out.writeShort(p);
-            // The three remaining curves are each a straight line of two points, (0,0) and
-            // (255,255), so only the first curve carries the test's shape.
-            for (int i = 0; i < 3; i++) {
-                out.writeShort(2);
-                out.writeShort(0); out.writeShort(0);
-                out.writeShort(255); out.writeShort(255);
+            out.writeShort(curves.length);
+            for (int[] points : curves) {
+                // The point count is half the number of values, so callers must pass an even
+                // number of values per curve; with an odd number the count would not match the
+                // shorts written. Six values, as in the first test, give a count of 3.
+                out.writeShort(points.length / 2);
+                for (int p : points) out.writeShort(p);
             }
         }
         return file;
@@ -107,6 +122,14 @@
         // and y = 200/255 ≈ 0.784.
         assertEquals(128 / 255f, points[1].x, 1e-6);
         assertEquals(200 / 255f, points[1].y, 1e-6);
+        // The red, green and blue curves in the file are straight lines of exactly two points, so
+        // each replaces the default curve, which has a middle point; the second point is (1,1).
+        PointF[][] channels = channels(curve);
+        for (int c = 1; c < channels.length; c++) {
+            assertEquals(CHANNELS[c], 2, channels[c].length);
+            assertEquals(CHANNELS[c], 1f, channels[c][1].x, 1e-6);
+            assertEquals(CHANNELS[c], 1f, channels[c][1].y, 1e-6);
+        }
 
         FilterModel lutModel = model(writeLut(temp.newFile("cool.png")).getPath());
         GPUImageLookupFilter lookup = (GPUImageLookupFilter) lutModel.getFilter(context);
@@ -133,15 +156,46 @@
         // The cast itself checks that a ".acv" name gives a tone-curve filter even though the file
         // cannot be parsed.
         GPUImageToneCurveFilter curve = (GPUImageToneCurveFilter) model(truncated.getPath()).getFilter(context);
-        // The default straight curve stays.
-        PointF middle = ((PointF[]) field(curve, "mRgbCompositeControlPoints"))[1];
-        assertEquals(0.5f, middle.x, 1e-6);
-        assertEquals(0.5f, middle.y, 1e-6);
+        // The default straight curve stays on every channel, not only on the composite one.
+        PointF[][] channels = channels(curve);
+        for (int c = 0; c < channels.length; c++) {
+            PointF middle = channels[c][1];
+            assertEquals(CHANNELS[c], 0.5f, middle.x, 1e-6);
+            assertEquals(CHANNELS[c], 0.5f, middle.y, 1e-6);
+        }
 
         // A missing asset: the type still follows the name.
         FilterModel asset = model("filters/none/gone.acv");
         asset.setFromAssets(true);
         assertTrue(asset.getFilter(context) instanceof GPUImageToneCurveFilter);
+    }
+
+    @Test
+    public void eachChannelCurveReachesItsOwnChannel() throws Exception {
+        // y,x pairs per curve. Neighbouring channels get different point counts, so a curve that
+        // is dropped or shifted to another channel changes a length.
+        File acv = writeCurves(temp.newFile("split.acv"),
+                STRAIGHT,
+                new int[] {0, 0, 100, 128, 255, 255},
+                new int[] {30, 0, 255, 255},
+                new int[] {0, 0, 64, 64, 192, 192, 255, 255});
+        GPUImageToneCurveFilter curve = (GPUImageToneCurveFilter) model(acv.getPath()).getFilter(context);
+        PointF[][] channels = channels(curve);
+
+        assertEquals(2, channels[0].length);
+        assertEquals(3, channels[1].length);
+        assertEquals(2, channels[2].length);
+        assertEquals(4, channels[3].length);
+
+        // Red: the pair (100,128) becomes x = 128/255 ≈ 0.502 and y = 100/255 ≈ 0.392.
+        assertEquals(128 / 255f, channels[1][1].x, 1e-6);
+        assertEquals(100 / 255f, channels[1][1].y, 1e-6);
+        // Green starts lifted: the pair (30,0) becomes x = 0 and y = 30/255 ≈ 0.118.
+        assertEquals(0f, channels[2][0].x, 1e-6);
+        assertEquals(30 / 255f, channels[2][0].y, 1e-6);
+        // Blue: the third pair (192,192) becomes 192/255 ≈ 0.753 on both axes.
+        assertEquals(192 / 255f, channels[3][2].x, 1e-6);
+        assertEquals(192 / 255f, channels[3][2].y, 1e-6);
     }
 
     @Test
@@ -159,6 +213,15 @@
         assertSame(FilterModel.OverlayMode.NORMAL, mode);
     }
 
+    /** Reads the four curves of a tone-curve filter, in the order of CHANNELS. */
+    static PointF[][] channels(GPUImageToneCurveFilter curve) throws Exception {
+        PointF[][] points = new PointF[CHANNELS.length][];
+        for (int c = 0; c < CHANNELS.length; c++) {
+            points[c] = (PointF[]) field(curve, CHANNELS[c]);
+        }
+        return points;
+    }
+
     static Object field(Object target, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so the
         // field must be declared on the exact filter class. setAccessible lets the test read a
